The custom attributes read from XML are parsed and stored in a map, but nothing in this class ever puts them to use. Every caller that wants a parsed attribute to reach an object has to rebuild the setter name, choose the parameter type from the ValueType, and know which field holds the value. The class should be able to apply one attribute, or a whole parsed map, to a target object by calling the matching public setter. A mismatch should fail with a message naming the method, so the naming rules used while parsing pay off in one place.

Today the class only reads and stores. parseAttributes walks the styled attribute array, settles on a name and a typed value, and puts a StyleAttribute into the map under that name. setValue then routes the boxed value into intValue, floatValue, colorValue, stringValue or booleanValue according to the ordinal of type. There is nothing that reads those fields back out or does anything with them, so the class is half of a feature.

The parsing already prepares names for the missing half. Index 0 upper-cases the first letter, so "alpha" is stored as "Alpha". That only makes sense if something later puts "set" in front to form a bean-style setter name. Index 10 keeps the name exactly as written and sets stringKeyed, which reads as "this is the method name itself". So I want a method on the attribute that takes a target and the map key, builds the method name from those two rules, and invokes it reflectively. I also want a static companion that does this for every entry of a map in the shape parseAttributes fills.

The hardest part is reading the value back without duplicating a guess about the enum. setValue switches on ordinals: 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to booleanValue. From the values parseAttributes produces, INT and REFERENCE probably land in intValue and the two colour types in colorValue. But I do not want the new code to depend on that inference. So I add a private getter that mirrors setValue case for case on the same ordinals and returns the field boxed. Whatever field setValue wrote is then exactly the field read back, and the stored-value side keeps its present ordinal coupling unchanged. An unmatched ordinal returns null, just as setValue leaves everything untouched for one.

Choosing the setter's parameter type is a different question. There the enum constants by name are the right tool, because the meaning of each type decides the signature, not where it is stored. BOOLEAN_TYPE takes a primitive boolean. INT_TYPE, REFERENCE_TYPE and COLOR_TYPE take a primitive int. FLOAT_TYPE and DIMENSION_TYPE take a primitive float. STRING_TYPE takes CharSequence, which is what text setters on views usually accept and which a String satisfies. COLOR_DRAWABLE_TYPE is the one case where the stored int is not what the setter wants. It gets wrapped in a ColorDrawable and passed as a Drawable. A ValueType constant outside these throws IllegalStateException naming the type and method, rather than guessing.

I considered converting setValue itself to switch on constant names and dropping the declaration-order warning. That would change which field receives a value if my reading of the ordinals were wrong, and the task does not ask for it. So setValue and its comment stay as they are. The new getter carries a short comment saying it follows setValue on purpose.

The lookup uses getMethod, which finds public methods including inherited ones. That fits calling view setters declared on superclasses. The primitive class objects Integer.TYPE, Float.TYPE and Boolean.TYPE make getMethod match primitive signatures, and invoke unboxes the boxed argument. Failures are translated. NoSuchMethodException becomes IllegalArgumentException naming the class, the method and the parameter type. IllegalAccessException becomes IllegalArgumentException as well. InvocationTargetException becomes IllegalStateException carrying the setter's own exception as the cause, so the real failure is not hidden behind the reflection wrapper. I prefer throwing over silently skipping. A misspelled attribute name in XML should surface instead of doing nothing.

For the map-wide method, the map is a raw HashMap, matching parseAttributes' signature. I iterate its entry set as Objects, cast each entry to Map.Entry, the key to String and the value to StyleAttribute. Entries are applied in the map's iteration order. That order is unspecified, but setters for distinct names should not depend on each other. That needs the new import of java.util.Map alongside the reflection imports and the two drawable classes.

Take the first example: an element with index 0 "alpha" and index 5 of 0.5. Under the present lines the map gets "Alpha" mapped to an attribute with FLOAT_TYPE and floatValue 0.5, and that is the end of it. Under the new lines, applying that map to a view calls setAlpha(float) with 0.5f.

Now a second element: index 10 "setBackgroundColor" with index 3 of the colour 0xFFFF0000. Today it is stored with stringKeyed true, COLOR_TYPE and colorValue -65536, and again nothing happens. With the change, the method name is used as written, no "set" is added, and setBackgroundColor(int) receives -65536. Had the colour come through index 2 under the name "background", the key would be "Background". The call would then go to setBackground(Drawable) with a ColorDrawable of that colour.

Edge cases deserve a look. An attribute built with the no-argument constructor and never given a type has a null type. Switching on it throws NullPointerException, the same thing setValue does today in that state, so I add no special handling. The copying constructor resets stringKeyed to false. A copy applied under a method-style name would therefore get "set" added, which is consistent with what that constructor documents. A STRING_TYPE attribute whose stringValue is null can only arise outside parseAttributes, since parseAttributes refuses null values. It would invoke the setter with null, which CharSequence parameters accept. DIMENSION_TYPE passes floatValue as stored, including the second applyDimension scaling done for index 7, and I leave that scaling alone.

Only three spots in parseAttributes and around it are touched. The class header comment gains a sentence saying the attributes can now be applied to an object. The comment beside the index 0 and index 10 branches spells out which setter name each rule produces. The import block gains ColorDrawable, Drawable, InvocationTargetException, Method and Map. The parsing logic itself and the stored fields are not changed.

A test can use a plain object with public setters and needs no layout inflation. It should show that a capitalised key gets "set" added and a stringKeyed key does not. Each type group should reach the matching primitive or CharSequence overload. A missing setter should raise IllegalArgumentException, and a setter that throws should surface its own exception as the cause. On a device or Robolectric, the COLOR_DRAWABLE_TYPE case should check that the target receives a ColorDrawable whose colour equals the stored colorValue.

@@ -2,17 +2,23 @@
  * Holds one custom attribute's value in a field chosen by its ValueType. parseAttributes reads one
  * XML element through a styled attribute array, takes a name and a typed value from the indices
  * present, and stores the result in the map under that name; setValue routes the boxed value into
- * intValue, floatValue, colorValue, stringValue or booleanValue.
+ * intValue, floatValue, colorValue, stringValue or booleanValue. applyTo hands the stored value to
+ * the matching public setter of a target object, and applyAttributes does so for a whole parsed map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleAttribute {
    public boolean booleanValue;
@@ -48,8 +54,9 @@
       // overwrites value and valueType.
       for (int i = 0; i < indexCount; i++) {
          int index = array.getIndex(i);
-         // Index 0 yields a name with its first letter upper-cased, so "alpha" becomes "Alpha";
-         // index 10 yields a name used as written and sets stringKeyed.
+         // Index 0 yields a name with its first letter upper-cased, so "alpha" becomes "Alpha" and
+         // applyTo calls setAlpha; index 10 yields a name used as written and sets stringKeyed, so
+         // applyTo calls the method of exactly that name.
          if (index == 0) {
             name = array.getString(index);
             if (name != null && name.length() > 0) {
@@ -112,6 +119,17 @@
       array.recycle();
    }
 
+   /**
+    * Applies every attribute in the map to target, in the shape parseAttributes fills it: each key
+    * is the attribute's name and each value a StyleAttribute.
+    */
+   public static void applyAttributes(Object target, HashMap attributes) {
+      for (Object item : attributes.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         ((StyleAttribute) entry.getValue()).applyTo(target, (String) entry.getKey());
+      }
+   }
+
    public final void setValue(Object value) {
       // Cases follow ValueType's declaration order, so reordering that enum changes which field
       // receives the value; a value of another boxed type throws ClassCastException, and an
@@ -141,4 +159,71 @@
             return;
       }
    }
+
+   /**
+    * Calls the setter that name selects on target with the stored value. A name that is not
+    * stringKeyed gets a "set" prefix; a stringKeyed name is the method name itself. The parameter
+    * type follows the ValueType, and COLOR_DRAWABLE_TYPE passes a ColorDrawable of the colour.
+    */
+   public final void applyTo(Object target, String name) {
+      String methodName = this.stringKeyed ? name : "set" + name;
+      Object argument = this.getValue();
+      Class parameterType;
+      switch (this.type) {
+         case BOOLEAN_TYPE:
+            parameterType = Boolean.TYPE;
+            break;
+         case INT_TYPE:
+         case REFERENCE_TYPE:
+         case COLOR_TYPE:
+            parameterType = Integer.TYPE;
+            break;
+         case FLOAT_TYPE:
+         case DIMENSION_TYPE:
+            parameterType = Float.TYPE;
+            break;
+         case STRING_TYPE:
+            parameterType = CharSequence.class;
+            break;
+         case COLOR_DRAWABLE_TYPE:
+            parameterType = Drawable.class;
+            argument = new ColorDrawable((Integer) argument);
+            break;
+         default:
+            throw new IllegalStateException("Unsupported attribute type " + this.type + " for " + methodName);
+      }
+
+      try {
+         Method method = target.getClass().getMethod(methodName, parameterType);
+         method.invoke(target, argument);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(target.getClass().getName() + " has no public " + methodName + "(" + parameterType.getName() + ")", e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalArgumentException("Cannot access " + methodName + " on " + target.getClass().getName(), e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException(methodName + " failed on " + target.getClass().getName(), e.getCause());
+      }
+   }
+
+   private Object getValue() {
+      // Mirrors setValue case for case, so the value is read from the same field it was written to.
+      switch (this.type.ordinal()) {
+         case 0:
+         case 7:
+            return this.intValue;
+         case 1:
+            return this.floatValue;
+         case 2:
+         case 3:
+            return this.colorValue;
+         case 4:
+            return this.stringValue;
+         case 5:
+            return this.booleanValue;
+         case 6:
+            return this.floatValue;
+         default:
+            return null;
+      }
+   }
 }
